The Equites Centurio set gives only a helmet, chestplate and leggings. A boots holder is already declared, but nothing ever registers boots, so it stays null and the set cannot be completed in the creative tab. Add matching boots that use the same armor material and cavalry texture. The feet slot should also give real protection rather than zero.

The element declares four `@ObjectHolder` fields, and `boots` points at `romecraft:cav_equites_centurio_boots`. `initElements` only queues three suppliers, for HEAD, CHEST and LEGS. No item is ever registered under the boots name, so that holder is never filled and players have no fourth piece to wear. The shared `IArmorMaterial` already has a feet entry in both lookup tables, since `func_188454_b()` returns 0 for the feet slot. That entry was clearly never meant to be used: durability would be 13 * 30 = 390, but protection is 0, and a comment points out that index 0 is the odd one out.

The simplest fix that fits the file is a fourth supplier built exactly like the other three. It is an anonymous `ArmorItem` on `armormaterial`, in `RomecraftItemGroup.tab`, with the same `getArmorTexture` override, and it is named `cav_equites_centurio_boots` so that it fills the existing holder. I could give the boots their own material, but that would go against what the file intends. The comment above `armormaterial` says one material is shared so that the pieces change together, and the boots should follow the same rule. It is enough to make the unused zero in `func_200902_b` a real value. I am using 2, which sits below the helmet's 5. No registered item uses index 0 today, so this changes nothing for the existing pieces. Head (index 3) still gets 5 protection and 11 * 30 = 330 durability. Chest (index 2) still gets 7 and 480. Legs (index 1) still get 7 and 450.

For the texture, the override keeps its ternary. For the FEET slot it returns `cav_dec_layer_1.png`, like every non-LEGS slot. This is the outer armor layer, which is where boots render, so no new texture file is needed. The enchantability, sound, toughness and repair ingredient come from the shared material unchanged.

Other places have to change too. The header comment speaks of three suppliers for head, chest and legs. The comment above the material says "all three pieces" and names only the helmet, chestplate and leggings. The protection comment says index 0 yields 0. All of these become false and need rewording. The registry name "cav_equites_centurio_boots" has to match the holder string exactly. Otherwise the holder stays null and the `boots` field stays empty. The existing constructor index 113 and the other three registry names must stay as they are, because saved worlds refer to them by name.

A test should check that after registry setup `CavEquitesCenturioItem.boots` is a non-null `ArmorItem` in the FEET slot. It should check that its material reports 2 protection and 390 durability for FEET. It should check that `getArmorTexture` for FEET returns the layer_1 path. It should also confirm that the helmet, chestplate and leggings keep 5/330, 7/480 and 7/450.

@@ -1,6 +1,6 @@
 /*
- * Sets up one IArmorMaterial in initElements and queues three ArmorItem suppliers for head, chest
- * and legs that all use it. They register under cav_equites_centurio names but draw their textures
+ * Sets up one IArmorMaterial in initElements and queues four ArmorItem suppliers for head, chest,
+ * legs and feet that all use it. They register under cav_equites_centurio names but draw their textures
  * from the cav_dec files in the cavalry folder. The items are built only when their suppliers are
  * called.
  */
@@ -38,8 +38,8 @@
 
 	@Override
 	public void initElements() {
-		// Shared by all three pieces, so any number changed here changes the helmet, chestplate
-		// and leggings together.
+		// Shared by all four pieces, so any number changed here changes the helmet, chestplate,
+		// leggings and boots together.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one of four bases and multiplies it by 30, so index 2
@@ -49,8 +49,8 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled lookup; index 0 yields 0, unlike the other entries.
-				return new int[]{0, 7, 7, 5}[slot.func_188454_b()];
+				// Unscaled lookup; index 0 (the boots) yields 2.
+				return new int[]{2, 7, 7, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -105,5 +105,12 @@
 				return "romecraft:textures/models/armor/cavalry/cav_dec_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("cav_equites_centurio_leggings"));
+		elements.items.add(()
+				-> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RomecraftItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "romecraft:textures/models/armor/cavalry/cav_dec_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cav_equites_centurio_boots"));
 	}
 }
